The all-items check should give at most one outcome, but today it can give a wrong or late one. Disposing cancels the source yet does not count as an outcome, so a true, false or error can still reach a downstream that has already disposed. If the predicate throws and the source completes while being cancelled, downstream receives true and the exception is diverted. Whichever comes first, including a dispose from another thread, should be final. Items after a dispose should not be tested, and errors that arrive too late should go to the RxJava global error handler.

AllSubscriber is meant to produce one answer, and the done flag is what makes that answer final. The header comment says so, and onComplete, onError and onNext all check the flag before acting. The weakness is that not every way of ending sets it, and one of those that does sets it too late.

The first gap is dispose. It cancels the subscription and stores the CANCELLED sentinel, but leaves done false. The signal methods look only at done, so as far as they are concerned nothing has ended. A source is allowed to have a signal in flight when it is cancelled, and that signal still gets through: onComplete hands true to a downstream that has disposed, onError hands it an error, and onNext still runs the predicate.

The case that needs no second thread is a dispose that happens while the predicate runs. Take items 1, 2, 3 and a predicate that returns x < 3 but disposes the subscriber when it sees 3. At present 1 and 2 pass, then 3 triggers dispose, which cancels and marks the sentinel. The predicate returns false, onNext enters the failing branch without looking at any state again, and downstream gets onSuccess(false) after its own dispose. With the new code, dispose has already claimed done, the failing branch cannot claim it again, and downstream hears nothing.

The second gap is the order of steps in the catch block. When the predicate throws, the present code cancels upstream first, and only the later call to onError sets done. The failing-item branch just below does it the other way round and sets done before cancelling. If a source reacts to cancel by calling onComplete on the spot, the catch path is exposed. Say the only item is 5 and the predicate throws IllegalStateException for it: cancel leads into onComplete, done is false, and downstream is told true. Control then returns to the catch block, onError finds done set, and the exception goes to RxJavaPlugins. An item that could not even be tested is reported as a pass. With the outcome claimed before cancelling, the nested onComplete returns without effect and downstream gets the IllegalStateException.

Both gaps have the same cause: ending is decided in several places by slightly different sequences of reading and writing done. Adding done = true to dispose, checking done again after the predicate returns and swapping two steps in the catch block would fix the single-threaded examples. It would not be enough across threads, because dispose is commonly called from a different thread than the one delivering items. With a plain check followed by a plain write, both sides can see false and both can go ahead, and the field is not volatile, so one side may not see the write at all.

So I want one small step that claims the end, returning true to exactly one caller. It checks and sets done under the subscriber's own lock. Everything that ends the check goes through it: dispose, completion, an upstream error, a failing item and a predicate exception. Where upstream is still live, a second helper claims first and then cancels, so the safe order is written once rather than repeated in three places.

I considered turning done into an AtomicBoolean, which would express the same idea with a compare-and-set. But done is a public field of type boolean, and other code in the program may read it as one, so changing its type is a needless risk. Keeping the type and making it volatile preserves that, and a short lock held for one check and one write costs little, since it is taken only when something tries to end the check and not for each passing item. No foreign code runs while the lock is held: cancel and the downstream calls come after it is released, so the lock cannot take part in a deadlock with them.

The subscription field also becomes volatile, since dispose may read it on another thread. Only the caller that wins the claim replaces it with the sentinel, so two endings no longer write it against each other. I switch isDisposed to answer from done. Otherwise a dispose that loses the claim could return while the winner is still between claiming and marking the sentinel, and isDisposed would briefly say false. Once a result, an error or a dispose has been handled, it answers true, as it does today.

Errors need a deliberate choice. Once dispose counts as an outcome, an upstream error after it has nowhere to go downstream. The class already sends errors that follow a result to RxJavaPlugins, so I apply the same rule here. A predicate exception thrown after a dispose gets the same treatment, because swallowing it would hide a real fault. This is the change a caller may notice: an error that used to reach a disposed observer now reaches the global handler. Fatal throwables are still rethrown by throwIfFatal before any of this, exactly as now.

One limit remains, and I accept it. If a result has claimed the end just before a dispose on another thread, that result is still delivered, possibly while dispose is returning. The dispose came second, so this fits the rule that the first outcome wins. Preventing it would mean calling downstream under the lock, which I do not want.

The ordinary answers do not move. For 1, 2 with x < 3, completion claims the end and downstream gets true. For 1, 3, 2 the item 3 claims it, upstream is cancelled, and downstream gets false; if 2 still arrives, onNext returns at its first check. An empty source still yields true through onComplete.

Tests should pin the two examples above: a predicate that disposes and then returns false gives no downstream signal, and a source that completes inside cancel after a predicate exception gives that exception and never true. Further cases should send onNext, onComplete and onError after a dispose, checking that the predicate is not called, that downstream stays silent and that the error reaches the plugin handler once. A repeated race between dispose and onError is worth having too, asserting that the error always turns up in exactly one place.

@@ -2,8 +2,9 @@
  * Answers whether every item from a source passes a predicate, as a single Boolean. J0 subscribes
  * an AllSubscriber, which requests all items and tests each one. It reports false and cancels
  * upstream at the first failing item, or true when the source completes with none failing, so an
- * empty source yields true. A predicate exception cancels upstream and becomes the error. The done
- * flag makes the first terminal result final, and toFlowable exposes the same check as a
+ * empty source yields true. A predicate exception cancels upstream and becomes the error. Results,
+ * errors and dispose all compete for the done flag: only the first to claim it takes effect, and
+ * errors that come too late go to RxJavaPlugins. toFlowable exposes the same check as a
  * FlowableAll.
  */
 package unnamed;
@@ -42,12 +43,15 @@
         Disposable {
         public final ResultObserver<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
-        public Subscription subscription;
         /**
-         * Set by the first terminal outcome; later items are dropped and later errors go to the
-         * global handler.
+         * Volatile because dispose may run on a different thread than the upstream signals.
          */
-        public boolean done;
+        public volatile Subscription subscription;
+        /**
+         * Set by the first terminal outcome, which may be a dispose; later items are dropped and
+         * later errors go to the global handler. Only finish writes it.
+         */
+        public volatile boolean done;
 
         public AllSubscriber(ResultObserver<? super Boolean> downstream,
             Predicate<? super T> predicate) {
@@ -57,23 +61,46 @@
 
         @Override
         public void dispose() {
-            // Marking the CANCELLED sentinel after cancelling lets isDisposed report true from
-            // then on.
-            subscription.cancel();
-            subscription = SubscriptionHelper.CANCELLED;
+            // Disposing is a terminal outcome too: once it has claimed done, no signal from
+            // upstream can reach downstream any more.
+            finishAndCancel();
         }
 
         @Override
         public boolean isDisposed() {
-            return subscription == SubscriptionHelper.CANCELLED;
+            return done;
+        }
+
+        /**
+         * Claims the one terminal outcome. Exactly one caller ever gets true, and only that
+         * caller may signal downstream.
+         */
+        private synchronized boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Claims the terminal outcome and, if that succeeds, cancels upstream. Claiming first
+         * means that a signal sent from inside cancel finds done already set.
+         */
+        private boolean finishAndCancel() {
+            if (!finish()) {
+                return false;
+            }
+            subscription.cancel();
+            subscription = SubscriptionHelper.CANCELLED;
+            return true;
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!finish()) {
                 return;
             }
-            done = true;
             // The source completed with no failing item; this is also the result for an empty
             // source.
             subscription = SubscriptionHelper.CANCELLED;
@@ -82,13 +109,12 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done) {
-                // An error arriving after a result was given cannot reach downstream, so it goes
-                // to RxJavaPlugins instead of vanishing.
+            if (!finish()) {
+                // An error arriving after a result or a dispose cannot reach downstream, so it
+                // goes to RxJavaPlugins instead of vanishing.
                 RxJavaPlugins.onError(e);
                 return;
             }
-            done = true;
             subscription = SubscriptionHelper.CANCELLED;
             downstream.onError(e);
         }
@@ -104,19 +130,19 @@
                 b = predicate.test(value);
             } catch (Throwable e) {
                 // Fatal throwables are rethrown; others cancel upstream and become the single's
-                // error.
+                // error, even if the source completes while it is being cancelled.
                 ErrorHandler.throwIfFatal(e);
-                subscription.cancel();
-                subscription = SubscriptionHelper.CANCELLED;
-                onError(e);
+                if (finishAndCancel()) {
+                    downstream.onError(e);
+                } else {
+                    // Disposed while the predicate was running, so downstream no longer listens.
+                    RxJavaPlugins.onError(e);
+                }
                 return;
             }
             // The first failing item settles the answer as false, and upstream is cancelled since
-            // no later item can change it.
-            if (!b) {
-                done = true;
-                subscription.cancel();
-                subscription = SubscriptionHelper.CANCELLED;
+            // no later item can change it. A dispose during the test leaves nothing to report.
+            if (!b && finishAndCancel()) {
                 downstream.onSuccess(false);
             }
         }
